When a conveyor delivers straight into the valve of a crusher or processing plant, its outflow statistics do not say where the material went: the destination comes out as null, although the rate itself is right. On the inflow side the same kind of valve is already recognised and attributed to the crusher or plant owning it, so the flow graph is lopsided. Conveyor outflow into such a valve should be attributed to the owning crusher or processing plant whenever that equipment can act as a destination. Bunker destinations, rates and inflow attribution must stay as they are.

The method that resolves outflow, getFlowDestsAndRates, looks for a container that is a Destination and then only asks whether destElement is a Bunker. Its own comment says so plainly: only bunker elements can match, and any other element gives a null destination. A valve therefore goes through the whole scan without matching, and the rate is paired with null. The amount is still correct, but the graph loses the one thing a destination entry is for, which is who received the material.

The inflow side does better. In getFlowSource, when sourceElement is a Valve, the containers are filtered for a Crusher or a ProcessingPlant whose getFlowElement() equals that valve, and the match is returned as the Source. So the rule for who owns a valve already exists and is trusted in one direction. The same equipment probably exposes the same flow element on its receiving side, because getFlowElement() takes no direction. Reusing that rule is the natural answer, rather than inventing a second way to recognise a crusher.

I want the rule in one place. If I copied the two instanceof tests into the destination scan, the two directions could drift apart as soon as another kind of valve-owning equipment is added to one of them. So I move the test into a small private helper, isValveOwner, taking a container and an element, and let both scans call it. For getFlowSource this changes nothing: the filter evaluates the same two comparisons, and the cast to Source, findFirst and orElse(null) after it are untouched.

In the destination scan the new check sits inside the existing test that flowElement is a Destination. That matters because the chosen container is cast to Destination at the end. I expect Crusher and ProcessingPlant to implement it, since both take material in, but that still has to be checked. If one of them does not, the scan simply skips it and the result stays null as today, instead of failing with a ClassCastException. I also write the check so that it only returns true on a match and otherwise falls through, so the bunker branch below it is reached exactly as before for bunker elements.

Take a conveyor whose outflow runs into a crusher's valve at a total rate of 50, split 0.6 and 0.4 over two materials, so outflowRate holds 30 and 20. Under the present lines the scan meets the crusher, sees that destElement is not a Bunker, and goes on; the result is one pair of null with 30 and 20. Under the new lines isValveOwner finds that the crusher's flow element equals destElement, and the result is one pair of that crusher with the same 30 and 20. If the element is instead the bunker of a single-bunker container, both versions return that container with 30 and 20.

Some cases stay unresolved on purpose. A valve that belongs to neither a crusher nor a plant still gives null. I do not try to follow such a valve further downstream, nor to divide the rate over a split, because that needs a decision on how to share the rate between branches, and that is a separate question. The result keeps its shape of exactly one pair, so whatever consumes the list needs no change.

What a reader of the statistics will notice is that outflow once filed under null now appears under the crusher or plant. Any report that treats a null destination as direct delivery to such equipment would be affected; I think that is unlikely, but the flow graph's consumers deserve a quick check. The conveyor statistics part and the 2D conveyor shape read overflow records from this feature, which is a different matter from destination lookup. The class comment and the method's Javadoc both need to mention valves, since the Javadoc's claim about bunkers becomes false.

A test should pin down the crusher valve and the processing plant valve, each checking both the destination and the unchanged rate. Beside those I would want a valve owned by another crusher, to show that matching goes by flow element and not by type, a valve with no owner giving null, and a bunker destination resolving as it does today. One inflow case through a crusher valve would guard the shared helper from the other side.

@@ -4,9 +4,10 @@
  * resolves the upstream Source of the connection through splits, bunkers, and crusher or
  * processing plant valves. It then adds the per-material rate to the flow graph, also as outflow
  * when the source is another conveyor. Outflow changes are recorded against a downstream
- * Destination only when the conveyor has no output buffer bunker. Entering waiting or working
- * opens a matching slot, blockage replaces a running slot, and unblocking reopens a copy of the
- * slot that blockage interrupted.
+ * Destination only when the conveyor has no output buffer bunker. That Destination is found
+ * through a bunker or through the valve of a crusher or processing plant. Entering waiting or
+ * working opens a matching slot, blockage replaces a running slot, and unblocking reopens a copy
+ * of the slot that blockage interrupted.
  */
 package com.quanotec.minetwin.core.conveyor;
 
@@ -117,8 +118,7 @@
         if (sourceElement instanceof Valve) {
             Source crusher = singleFlowElementMaterialContainers
                     .stream()
-                    .filter(e -> (e instanceof Crusher c && c.getFlowElement().equals(sourceElement)) ||
-                            (e instanceof ProcessingPlant pp && pp.getFlowElement().equals(sourceElement)))
+                    .filter(e -> isValveOwner(e, sourceElement))
                     .map(Source.class::cast)
                     .findFirst()
                     .orElse(null);
@@ -160,10 +160,23 @@
     }
 
     /**
+     * Tells whether the container is a crusher or processing plant whose flow element is the given
+     * valve. Both directions of the flow lookup use it, so that a valve is attributed to the same
+     * equipment whether material leaves it or enters it.
+     */
+    private boolean isValveOwner(SingleFlowElementMaterialContainer container, FlowElement<Material> valve) {
+        return (container instanceof Crusher crusher && crusher.getFlowElement().equals(valve)) ||
+                (container instanceof ProcessingPlant plant && plant.getFlowElement().equals(valve));
+    }
+
+    /**
      * Finds the Destination fed by the given element and pairs it with the whole outflow rate, so
-     * the result always holds exactly one pair. Only bunker elements can match: a container whose
-     * single bunker is that bunker, or a conveyor that some connection of the bunker names as its
-     * conveyor. Any other element gives a null destination.
+     * the result always holds exactly one pair. A bunker element matches a container whose single
+     * bunker is that bunker, or a conveyor that some connection of the bunker names as its
+     * conveyor. A valve element matches the crusher or processing plant owning it, provided that
+     * equipment is a Destination. Any other element, and a valve without such an owner, gives a
+     * null destination. Example: a conveyor feeding a crusher's valve at rates 30 and 20 gives
+     * that crusher paired with 30 and 20.
      */
     protected List<Pair<Destination, Accumulator<Material>>> getFlowDestsAndRates(FlowElement<Material> destElement,
                                                                                   List<SingleFlowElementMaterialContainer> singleFlowElementMaterialContainers,
@@ -174,6 +187,11 @@
                         .stream()
                         .filter(flowElement -> {
                             if (flowElement instanceof Destination) {
+                                // Direct delivery into a crusher or processing plant, with no
+                                // bunker in between.
+                                if (destElement instanceof Valve && isValveOwner(flowElement, destElement)) {
+                                    return true;
+                                }
                                 if (destElement instanceof Bunker<Material> bunker) {
                                     if (flowElement instanceof SingleBunkerMaterialContainer materialContainer &&
                                             materialContainer.getFlowElement().equals(bunker)) {
